Text queued on the barrage view while nothing is on screen can sit there indefinitely, because the view has stopped redrawing and nothing wakes it. Callers need an addText(text) method that queues a string and gets it shown promptly, while existing direct use of textQueue keeps working.

The view drives its own animation from onDraw. After each pass it looks for a slot whose title is not empty, and calls postInvalidateOnAnimation() only if it finds one. Once every slot is empty, the loop ends. textQueue is a plain LinkedList, so adding to it tells the view nothing. A caller who adds a string at that point has to know about the stopped loop and invalidate the view as well, which nothing in the queue's documentation mentions.

I want the wake-up to live in the view, next to the loop that it restarts. An addText method appends to textQueue and requests a frame with the same postInvalidateOnAnimation() call that onDraw uses. Keeping the loop running permanently would also fix the delay, but it would redraw an idle view on every frame. A LinkedList subclass that invalidates on change would have to cover every mutating method. The queue stays public with its current type, because a test calls getTextQueue() and checks its contents.

Suppose every slot is empty and a caller runs textQueue.add("主播好"). Today active is null after the last pass, no frame is pending, and the string stays in the queue until something unrelated redraws the view. With addText("主播好"), the string joins the tail of the same queue and a frame is requested. onDraw can then pop it into a free slot, after which active is non-null and the loop carries on by itself. If the loop is already running, the extra request does no harm.

An empty string needs care, because the active check treats an empty title as a slot with nothing to show. addText therefore ignores empty input. LinkedList is not synchronized and onDraw pops from it, so the method has to be documented as main-thread only. The comments on the queue and on the stopping loop should both point to addText. A test should pin down that addText appends in order, that it skips an empty string, and that an idle view which has been laid out requests a frame after the call.

@@ -32,7 +32,8 @@
     private val paint: Paint = Paint()
     /**
      * Callers fill this queue and onDraw takes strings from its head with pop(), so strings added
-     * with add() come out in the order they went in.
+     * with add() come out in the order they went in. Changing the queue directly does not request a
+     * frame, so use [addText] when the view may be idle.
      */
     val textQueue = LinkedList<String>()
     private val barrages = ArrayList<BarrageItem>()
@@ -65,13 +66,26 @@
                 }
             }
             // Frames are posted only while some slot holds text, so once every slot is empty the
-            // loop stops until something else causes a redraw.
+            // loop stops until addText() or something else causes a redraw.
             val active = barrages.findFirst { !TextUtils.isEmpty(it.title) }
             if (active != null) {
                 postInvalidateOnAnimation()
             }
         }
 
+    }
+
+    /**
+     * Appends [text] to the end of [textQueue] and requests a frame, which restarts the drawing
+     * loop if it has stopped. An empty string is ignored, because an empty title marks an idle slot.
+     * Call this on the main thread, since onDraw takes strings from the same unsynchronized queue.
+     */
+    fun addText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        textQueue.add(text)
+        postInvalidateOnAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
